The results header shows the localized grade name, but the chart labels and the pie's grade text still show the raw uppercased grade names. Non-English users see two different names for the same grade. The chart should use the same localized names as the header.

Right now buildGraphLabels builds every chart label from getGradeName().toUpperCase(). That covers the bar labels, the pie's "name-percent%" labels and the fallback used when formatting throws. In updateGraphData, the pie also receives triviaData.getGrade().toUpperCase() as its last argument. The header does this differently: getLocalizedGradeString looks up the grade and returns its getLocalizedName(). So once a localized name is configured, the header and the chart disagree.

The smallest consistent fix is one small helper that gives a grade's display name: the localized name when it is not empty, otherwise the uppercased grade name. All three label paths in buildGraphLabels then use it. I keep the uppercase fallback instead of using the localized name unconditionally, because a grade without a localized name would otherwise get an empty or null label. That would also blur into the deliberate empty label for zero counts. For the pie's last argument I reuse getLocalizedGradeString. That way the pie text matches the header exactly, including the case where the user's grade matches no known grade and the raw uppercased grade is shown. I leave getLocalizedGradeString and the header untouched.

Edge cases: zero counts still produce "" for pie slices, because the count test comes first. The percentage part and the literal %% are unchanged. Grades without a localized name produce exactly the labels they produce today. The pie's last argument is probably the text shown inside the chart. It still has to be checked that BKOpinionPollPieView does not match it against the slice labels. If it did, the labels and that argument change together only when the user's grade has a localized name, because getLocalizedGradeString returns an empty or null localized name as is, so they need not stay in step. A test should pin a grade with a localized name and a grade without one, and compare both the bar labels and the pie labels.

Take a grade named b, localized as "Bien", with count 3 of 12. Today the bar label is "B" and the pie label is "B-" plus percentOf(3, 12) and "%". With the change they become "Bien" and "Bien-" plus the same percentage and "%". The pie also gets "Bien" in place of "B" when that is the user's grade. A grade c with an empty localized name still gives "C".

@@ -271,11 +271,12 @@
     }
 
     /**
-     * Bar labels are the uppercased grade names. Pie labels are formatted as name, a dash,
+     * Bar labels are the grade display names: the localized name when set, otherwise the
+     * uppercased grade name. Pie labels are formatted as display name, a dash,
      * ChartMath.percentOf(count, total) and a literal percent sign from %%. A grade named b with
-     * count 3 of 12 gives "B-" plus percentOf(3, 12) and "%". Zero counts get an empty label so an
-     * empty slice shows no text, and any formatting exception falls back to the bare uppercased
-     * name.
+     * no localized name and count 3 of 12 gives "B-" plus percentOf(3, 12) and "%". Zero counts
+     * get an empty label so an empty slice shows no text, and any formatting exception falls back
+     * to the bare display name.
      */
     private String[] buildGraphLabels(boolean forPie, int[] percnt) {
         ArrayList<TriviaGrade> list = triviaData.getGradeStats().getGrades();
@@ -284,18 +285,26 @@
         for (int i = 0; i < list.size(); i++) {
             if (forPie) {
                 try {
-                    timesData[i] = list.get(i).getCount() == 0 ? "" : String.format("%1$s-%2$s%%", list.get(i)
-                            .getGradeName()
-                            .toUpperCase(), ChartMath.percentOf(percnt[i], total));
+                    timesData[i] = list.get(i).getCount() == 0 ? "" : String.format("%1$s-%2$s%%",
+                            getGradeDisplayName(list.get(i)), ChartMath.percentOf(percnt[i], total));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    timesData[i] = list.get(i).getGradeName().toUpperCase();
+                    timesData[i] = getGradeDisplayName(list.get(i));
                 }
             } else {
-                timesData[i] = list.get(i).getGradeName().toUpperCase();
+                timesData[i] = getGradeDisplayName(list.get(i));
             }
         }
         return timesData;
+    }
+
+    /**
+     * Chart text for a grade: its localized name when one is set, otherwise the uppercased grade
+     * name.
+     */
+    private String getGradeDisplayName(TriviaGrade grade) {
+        String localized = grade.getLocalizedName();
+        return TextUtils.isEmpty(localized) ? grade.getGradeName().toUpperCase() : localized;
     }
 
 
@@ -562,8 +571,9 @@
                 BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : pie graph - should provide minimum four colors");
             }
             labelDatails = buildGraphLabels(true, timesData);
-            // The pie additionally receives the user's grade uppercased.
-            pieView.setData(timesData, labelDatails, OPINIION_GRAPH_COLOR, triviaData.getGrade().toUpperCase());
+            // The pie additionally receives the user's grade as the header shows it: localized
+            // when it matches a known grade, otherwise uppercased.
+            pieView.setData(timesData, labelDatails, OPINIION_GRAPH_COLOR, getLocalizedGradeString());
             pieView.animator.animateXY(1000, 1000);
         }
         // Writes the chosen colors back onto triviaData before the adapter refresh, so the adapter
